Today every setter here commits its own write. Saving, say, a login token, a user id and a flag means three separate disk writes, and each one blocks the caller until it finishes. If the process dies between two of them, the file is left half-updated. The only way to write several values at once is the string-only map save, so mixed types cannot be written together. I want a way to group any mix of these writes so they reach the file in one commit: either all of them or none. If the grouped code fails, nothing it wrote should be kept. Single writes outside a group must behave exactly as they do now.

Right now each typed setter (setString, setLong, setInt, setFloat, setBoolean) follows the same three steps. It opens a fresh editor from the static sPreferences, puts one value and calls commit(). saveInfo is the only method that puts several keys into one editor before one commit, and it accepts only a Map<String, String>. The class itself says that commit() writes synchronously and that every setter blocks its thread until the write is done. So a caller storing a string, an int and a boolean in a row pays for three synchronous file writes. It also gets no atomicity: the first two can land and the third can be lost.

The cause is structural. The setters own both halves of the edit, opening the editor and committing it, and callers have no way to say "these belong together". SharedPreferences already supports what is needed, since an Editor can collect any number of puts of any type and commit them at once. This class simply never exposes one editor across several calls.

I want a scoped batch. The caller hands over a Runnable. While it runs, every setter and saveInfo call on this instance writes into one shared editor instead of a private one. When the Runnable returns, that editor is committed exactly once. If the Runnable throws, the editor is dropped without a commit and the exception propagates, so a failed group leaves the file as it was. The method returns the boolean that commit() gives back, which the current setters throw away. A caller that cares whether the group reached the disk can finally learn it.

The code suggests another route: a begin/end pair that the caller brackets around its writes. I am rejecting that. It depends on every caller writing try/finally correctly. A forgotten end would leave the instance stuck in batch mode forever, and because getInfoPrefs hands out one process-wide instance, that stuck state would swallow every later write in the app. There is also a threading problem. With an open begin/end window, a write from an unrelated thread on the same singleton would quietly join someone else's batch. A Runnable-based method can clear the batch state in a finally block itself. It can also hold the instance lock for the whole run, so writes from other threads wait until the group is committed instead of mixing into it.

That lock is the second half of the design. The new batch editor lives in an instance field, batchEditor, which is null whenever no batch is running. The batch method is synchronized, and so is every setter and saveInfo. Java monitors are reentrant, so setters called from inside the Runnable on the same thread enter freely. A setter on another thread blocks until the batch method leaves the monitor, and by then the batch is committed and batchEditor is null again. That thread's write then goes through the normal single-commit path. Making the public setters synchronized does not change their signatures, so existing calls like setBoolean("pushValue", isChecked) and getBoolean("pushValue", true) compile and behave as before. Without the lock, a thread could also pick up the batch editor just before the batch committed it and put its value into an editor that was already finished, and that value would be lost.

To keep the six writers from each repeating the decision, I add two private helpers. openEditor() returns batchEditor when one is set, and a fresh sPreferences.edit() otherwise. finishEdit(editor) commits only when the editor it gets is not the batch editor. Each setter becomes "open, put, finish", and saveInfo keeps its loop over the key set between the same two calls. Outside a batch, openEditor always returns a new editor and finishEdit always commits it, so the single-call path is the same one commit per setter as before.

Nesting needs a rule. A helper that groups its own writes may be called from code that is already inside a batch. If the batch method finds batchEditor already set, it simply runs the inner Runnable and returns true. The inner writes land in the outer editor, and the outer call does the one real commit. The inner call cannot report a commit result because it has not committed anything, and returning true keeps it from looking like a failure. One subtle case follows from this. If the inner Runnable throws and the outer Runnable catches the exception and carries on, the inner writes that happened before the throw are already in the shared editor and get committed with the outer batch. Discarding only the inner part is not possible with one Editor, so I will say in the Javadoc that a failure discards the batch only when it leaves the outermost call.

Reads stay as they are. The getters go straight to sPreferences, and SharedPreferences does not expose uncommitted puts from an editor. So inside a batch, getInfo, getString, getInt and the others keep returning the last committed values until the batch ends. This surprises people, so I note it in the batch Javadoc and next to the getInfo comment, rather than trying to merge pending values into reads myself.

Another edge comes from the public constructor. sPreferences is static, so every InfoPrefs instance writes to the same file. batchEditor, however, is per instance, and so is the lock. A write through a second instance made with new InfoPrefs(context) is not part of a batch running on the singleton and commits on its own. Since Editor.commit only writes the keys that were put, that write does not overwrite the batch's other keys. It only competes for keys both touch. I will document that the batch covers calls on the same instance. In practice the app goes through getInfoPrefs, so this rarely matters.

The lock also brings a deadlock hazard, and it needs one sentence of warning. If the Runnable starts another thread that writes through the same instance and then waits for it, that thread blocks on the monitor forever. The Runnable should do its writes inline.

Two examples. Today, setInt("a", 1) followed by setString("b", "x") does two commits. A crash between them leaves a=1 in the file and b missing, and getString("b") returns "". With a batch wrapping both calls, there is one commit. Afterwards both a=1 and b="x" are in the file, or, if the process dies first, neither is. If the Runnable calls setInt("a", 1) and then throws an IllegalStateException, today's equivalent code would already have committed a=1. Under the batch, nothing is committed, getInt("a") still returns its earlier value (0 if the key was never set), and the IllegalStateException reaches the caller.

An empty Runnable opens an editor with no puts and commits it, which returns true, as saveInfo does for an empty map today. saveInfo inside a batch no longer commits by itself, so its comments need updating: the one saying the whole map is written in one commit, and the one saying every setter blocks until the write finishes. Both become "outside a batch". A null Runnable throws a NullPointerException from run() inside the try. The finally still clears batchEditor, so the instance is not left in batch mode.

Tests should fix these facts: mixed-type writes inside a batch all become visible after it returns; a throwing Runnable leaves every key untouched and rethrows the same exception; after a throw, batchEditor is null, so a following setter commits immediately; a nested batch returns true and its values appear only after the outer one ends; and a getter inside the batch still sees the old value. The test base already resets sPreferences through reflection. The new field is an instance field on the singleton, and it is null whenever no batch is running, so it needs no reset of its own.

@@ -18,6 +18,12 @@
 	 * 读取信息配置
 	 */
 	private static SharedPreferences sPreferences;
+
+	/**
+	 * Editor shared by the setters while runInBatch is running on this instance; null otherwise.
+	 * Only read or written while holding this instance's lock.
+	 */
+	private SharedPreferences.Editor batchEditor;
 
 	/**
 	 * 获取信息配置实例对象
@@ -42,22 +48,71 @@
 	}
 
 	/**
+	 * Runs the given changes as one write: every setter and saveInfo call made on this instance
+	 * while they run goes into a single editor that is committed once at the end, so either all
+	 * of the values reach the file or none do.
+	 * <p>
+	 * If the changes throw, nothing they wrote is committed and the exception is passed on. A call
+	 * made from inside another batch joins the outer one and returns true; the outer call commits,
+	 * so a failure only discards the batch when it leaves the outermost call. Getters keep
+	 * returning the committed values until the batch ends. Calls on other InfoPrefs instances are
+	 * not part of the batch. The lock on this instance is held while the changes run, so they must
+	 * not wait for another thread that uses the same instance.
+	 *
+	 * @param changes
+	 * @return the result of commit(), or true for a nested call
+	 */
+	public synchronized boolean runInBatch(Runnable changes) {
+		if (batchEditor != null) {
+			changes.run();
+			return true;
+		}
+		SharedPreferences.Editor editor = sPreferences.edit();
+		batchEditor = editor;
+		try {
+			changes.run();
+		} finally {
+			// Cleared even when the changes throw, so the instance never stays in batch mode.
+			batchEditor = null;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the editor a write should go into: the batch editor while runInBatch is running,
+	 * otherwise a fresh one. Callers hold this instance's lock.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor != null ? batchEditor : sPreferences.edit();
+	}
+
+	/**
+	 * Commits an editor from openEditor unless it is the batch editor, which runInBatch commits
+	 * once the batch is over. Callers hold this instance's lock.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 保存信息map
 	 *
 	 * @param info
 	 * @Title: saveInfo
 	 */
-	public void saveInfo(Map<String, String> info) {
-		// All keys go into one editor and one commit, so the whole map is written together; an
-		// empty map still commits.
-		SharedPreferences.Editor editor = sPreferences.edit();
+	public synchronized void saveInfo(Map<String, String> info) {
+		// All keys go into one editor, so the whole map is written together. Outside a batch it is
+		// one commit and an empty map still commits; inside a batch the batch commit covers it.
+		SharedPreferences.Editor editor = openEditor();
 		Set<String> infoSet = info.keySet();
 		for (String key : infoSet) {
 			editor.putString(key, info.get(key));
 		}
-		// commit() writes synchronously, so every setter blocks its calling thread until the write
-		// finishes.
-		editor.commit();
+		// Outside a batch commit() writes synchronously, so every setter blocks its calling thread
+		// until the write finishes.
+		finishEdit(editor);
 	}
 
 	/**
@@ -68,7 +123,8 @@
 	 * @Title: getInfo
 	 */
 	public String getInfo(String key) {
-		// A missing key reads as an empty string, never null.
+		// A missing key reads as an empty string, never null. Values written inside a batch that
+		// has not finished yet are not visible here.
 		return sPreferences.getString(key, "");
 	}
 
@@ -78,10 +134,10 @@
 	 * @param name
 	 * @param value
 	 */
-	public void setString(String name, String value) {
-		SharedPreferences.Editor editor = sPreferences.edit();
+	public synchronized void setString(String name, String value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(name, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	/**
@@ -100,10 +156,10 @@
 	 * @param name
 	 * @param value
 	 */
-	public void setLong(String name, long value) {
-		SharedPreferences.Editor editor = sPreferences.edit();
+	public synchronized void setLong(String name, long value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(name, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	/**
@@ -124,10 +180,10 @@
 	 * @param name
 	 * @param value
 	 */
-	public void setInt(String name, int value) {
-		SharedPreferences.Editor editor = sPreferences.edit();
+	public synchronized void setInt(String name, int value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(name, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	/**
@@ -146,10 +202,10 @@
 	 * @param name
 	 * @param value
 	 */
-	public void setFloat(String name, float value) {
-		SharedPreferences.Editor editor = sPreferences.edit();
+	public synchronized void setFloat(String name, float value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(name, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	/**
@@ -179,9 +235,9 @@
 	 * @param key
 	 * @param val
 	 */
-	public void setBoolean(String key, boolean val) {
-		SharedPreferences.Editor editor = sPreferences.edit();
+	public synchronized void setBoolean(String key, boolean val) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, val);
-		editor.commit();
+		finishEdit(editor);
 	}
 }
